When a notification configuration is rejected because of its email addresses, the error carries only the general message. With up to ten addresses in the list, the user cannot tell which to correct. The error should also name every address that failed the format check.

Today validateEmailIds folds four conditions into one predicate: the list is non-null, it is non-empty, it holds at most MAX_NUM_OF_EMAIL_IDS_SUPPORTED entries, and every entry satisfies EmailValidator. The result is a single boolean, so by the time the method throws, it no longer knows which entry was at fault. All it can pass on is errorMsg, exactly as the caller supplied it.

I keep the predicate for the three conditions on the list as a whole, where there is no single address to blame, and move the format check into a second step that collects the failing entries. Stopping at the first bad entry would be simpler, but someone with three typos would then have to submit three times. Having the caller work out the bad entries would repeat the EmailValidator call outside the method that owns the rule. I put the addresses in square brackets after the message, because that reads acceptably whether or not the caller's text ends in a full stop.

Take a list holding one valid address and "not-an-email", with errorMsg "Invalid email". The present lines throw with the text "Invalid email"; the new ones throw with "Invalid email [not-an-email]". An empty list gives plain "Invalid email" both before and after. A list that is too long also keeps the plain message even if some entries are malformed, since the size check comes first. A null entry counts as invalid and shows up as the word null, because String.join renders it that way.

The set of accepted lists does not change, only the text for malformed addresses. Any code that compares that text exactly would notice, which is unlikely but still has to be checked. The header comment promises just the caller's message, so it needs to mention this exception. A test should pin down two bad entries reported in list order with the valid one left out, the unadorned message for null, empty and eleven-entry lists, and a fully valid list passing.

@@ -1,7 +1,8 @@
 /*
  * Static checks for notification configuration input. Each method tests one parameter, or a pair
  * of parameters, against a single rule. On failure it throws RxFrameworkException with code 6701
- * and the caller's message. The methods share no state, so they can be called in any order.
+ * and the caller's message, to which validateEmailIds appends any malformed addresses. The methods
+ * share no state, so they can be called in any order.
  */
 package com.zaldetra.arsys.server.rx.services.telemetry.notification;
 
@@ -74,16 +75,21 @@
 
     /**
      * One invalid address fails the whole list, as do a null list, an empty list or more than ten
-     * entries.
+     * entries. Invalid addresses are listed in square brackets after the message; the other
+     * failures leave the message as it is.
      */
     public static void validateEmailIds(List<String> emailIds, String errorMsg) {
         Predicate<List<String>> emailIdsCheck = ids -> (ids != null &&
                 !ids.isEmpty() &&
-                ids.size() <= MAX_NUM_OF_EMAIL_IDS_SUPPORTED &&
-                ids.stream()
-                        .noneMatch(id -> !EmailValidator.getInstance().isValid(id)));
+                ids.size() <= MAX_NUM_OF_EMAIL_IDS_SUPPORTED);
         if (!emailIdsCheck.test(emailIds)) {
             throwInvalidInputRuntimeException(errorMsg);
+        }
+        String[] invalidIds = emailIds.stream()
+                .filter(id -> !EmailValidator.getInstance().isValid(id))
+                .toArray(String[]::new);
+        if (invalidIds.length > 0) {
+            throwInvalidInputRuntimeException(errorMsg + " [" + String.join(", ", invalidIds) + "]");
         }
     }
 
